The package number field accepts entries that are only spaces: they pass the empty check, open the download dialog and are sent on as the package id. A number typed with a stray leading or trailing space also misses package data that is already stored locally, so the app downloads again. Surrounding spaces should be ignored, blank entries rejected, and stored data found.

When the button is clicked, `onClick` reads the raw text of `packageId` into `package_value` and rejects it only when `equalsIgnoreCase("")` holds. The `package_value == null` test comes after the value has already been dereferenced, so it adds nothing, and `getText().toString()` never yields null anyway. The real gap is whitespace. An entry of "   " is not equal to "", so it reaches the confirmation dialog. If the user answers Yes, `getProgressDataList("   ")` finds nothing and the blank string is passed as "Package_Id" to the download screen. A more common case is "AB01 " typed or pasted with a trailing space. It goes unchanged into `helper.GetViewWorksDetails(mCode, "P")` and then into `mCode.equalsIgnoreCase(lst.get(i).getPackId())`. Even if local rows for "AB01" exist, the padded value cannot equal their package id, so the flag stays false and the user is sent to download data they already have.

I want to normalise the value in both places where it is consumed. In `onClick` I trim the text when I read it and test `length() == 0`. That rejects blank input with the existing centred toast and drops the misplaced null test. The dialog then works with the trimmed `package_value`, so both the view screen and the download screen receive the clean id. In `getProgressDataList` I also trim `mCode` before the query and before the comparison. The method is public and might be called with raw text from elsewhere, and the match should not depend on every caller doing the trim first. On the row side I compare against the trimmed `getPackId()` and skip a null pack id. A null used to make `equalsIgnoreCase` return false, and it still counts as no match; the null check only keeps `trim()` from throwing.

I prefer trimming over an `isEmpty`-style check with a different message. The toast text stays the same, so nothing about what the user reads changes except that blank input now triggers it. I am not writing the trimmed text back into the `EditText`, because the user's field contents are left alone and only the value that is used is cleaned.

Examples. Input "   ": today the Yes path opens the download screen with "   ". After the change the toast "Please enter package number !!" appears and no dialog opens. Input "AB01 " with stored rows whose pack id is "AB01": today the lookup uses "AB01 ", finds no match and the download screen opens. After the change the lookup uses "AB01", the first row matches, the loop breaks and `ViewProgressWorksDetails` opens with "AB01". Case-insensitive matching is unchanged, so "ab01" still matches "AB01".

A test should check three things: blank and whitespace-only input both show the toast, padded input reaches either target with the trimmed extra, and `getProgressDataList` returns true for a padded code when matching rows exist. The comments above the empty check and on `getProgressDataList` need updating to mention the trimming.

@@ -48,10 +48,12 @@
 		
 		 if (v.getId() == R.id.btnGetProgressWorksDetails)
 			{
-			 package_value=packageId.getText().toString();
+			 // Surrounding spaces are dropped, so the local match and both
+			 // target screens use the package number without padding.
+			 package_value=packageId.getText().toString().trim();
 			 
-			 // Empty text gives a centred toast and ends the click here.
-			 if (package_value.equalsIgnoreCase("") || package_value == null)
+			 // Empty or blank text gives a centred toast and ends the click here.
+			 if (package_value.length() == 0)
 					{
 						Toast toast = Toast.makeText(getApplicationContext(), "Please enter package number !!", Toast.LENGTH_SHORT);										
 						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);										
@@ -150,20 +152,23 @@
 	
 	
 	/**
-	 * Reads rows for mCode with type "P" and reports whether any of them has a package id equal to
-	 * mCode, ignoring case. The loop breaks on the first match. Each call opens its own handler
-	 * and closes it before returning.
+	 * Reads rows for mCode (with surrounding spaces dropped) with type "P" and reports whether
+	 * any of them has a package id equal to it, ignoring case and surrounding spaces. Rows
+	 * without a package id never match. The loop breaks on the first match. Each call opens its
+	 * own handler and closes it before returning.
 	 */
 	public Boolean  getProgressDataList(String mCode)
 	{
 		Boolean existsDataFlag = false;
+		String code = mCode.trim();
 		progress_data.clear();
 		helper = new Databasehandler(this);
-		ArrayList<ViewWorksDetails> lst = helper.GetViewWorksDetails(mCode,
+		ArrayList<ViewWorksDetails> lst = helper.GetViewWorksDetails(code,
 				"P");
 
 		for (int i = 0; i < lst.size(); i++) {
-			if (mCode.equalsIgnoreCase(lst.get(i).getPackId())) {
+			String packId = lst.get(i).getPackId();
+			if (packId != null && code.equalsIgnoreCase(packId.trim())) {
 				existsDataFlag = true;
 				break;
 			}
